Tree passes can replace an existing catch block of a try through the CATCH0, CATCH1, ... attributes, but they cannot add one. Setting the next free CATCHn slot stores the catch as an ordinary tag attribute instead of a handler, so it is never visited or compiled as a catch. Passes should be able to append a catch block through the same attribute interface.

The try node keeps its catch blocks in catchBlocks and presents them to tree passes as the named attributes CATCH0 to CATCH(n-1). getNamedAttribute and setNamedAttribute route any key that catchIndex accepts to the vector. catchIndex only accepts indices below catchBlocks.size(). So a pass that sets the next number after the last catch gets -1 back, and setNamedAttribute falls through to super.setNamedAttribute. The catch node then lives as a plain attribute. It is not in catchBlocks, so getCatchTypes omits it and the assembler never builds a handler for it. accept does not reach it through the catch loop, and its parent is probably left unset by the plain attribute path.

Take a try with two catches. Today, setNamedAttribute("CATCH2", someCatch) stores it through super. getCatchTypes() still returns two types, and getAttrNames() probably lists CATCH2 twice, once from super's attributes and once from the catch loop only if a real third catch is ever added. After the change, the same call appends someCatch through addCatch. catchBlocks grows to three, its parent becomes the try, getCatchTypes() returns three types, and getNamedAttribute("CATCH2") returns it from the vector.

I could relax catchIndex to accept size as well, but that would send getNamedAttribute("CATCH2") to elementAt(2) and throw on a two-catch try. I could also parse the number and accept anything equal to size. That would make "CATCH02" or "CATCH+2" append a block that then shows up under a different name. Comparing the key against the exact string "CATCH" + catchBlocks.size() keeps one spelling per slot, and it matches what getAttrNames produces. Reusing addCatch keeps the parent link consistent with blocks the parser adds.

For edge cases, only an ASTcfcatch value appends. Any other value for that key still goes to super exactly as it does now, so no existing call changes behaviour. Keys for existing slots keep their current handling, including the silent ignore of non-catch values. Numbers beyond size still fall through to super. I leave that alone rather than widen the change. Appending changes the handler order only by adding a block at the end. Earlier catches keep precedence, which is the natural meaning of adding a handler. The class comment has to say that the next free slot appends, and setNamedAttribute gets a short comment describing the slot rules.

A test should build a try with two catches and set CATCH2 to a new catch. It should then check that catchBlocks holds three blocks, that the new block's parent is the try, and that getCatchTypes has three entries. A second case should set CATCH3 on that same two-catch try and confirm that the catch list stays at two. A third should set CATCH2 to a non-catch node and confirm the same.

@@ -6,7 +6,9 @@
 /**
  * cftry, or try in script. The children are the protected statements; the catch blocks are kept
  * apart in catchBlocks, in source order, and shown to tree passes as the named attributes
- * CATCH0, CATCH1, ...
+ * CATCH0, CATCH1, ... A pass may replace an existing catch block through its attribute, or
+ * append a new one by setting the next free slot (CATCHn where n is the current number of
+ * catch blocks).
  */
 public class ASTcftry extends TagNode {
 
@@ -79,6 +81,11 @@
         return i >= 0 ? (Node) catchBlocks.elementAt(i) : super.getNamedAttribute(key);
     }
 
+    /**
+     * CATCHn for an existing catch block replaces it; only a catch block is accepted there.
+     * CATCHn for the next free slot appends the value as a new catch block, after all the
+     * others, if it is a catch block. Any other key is an ordinary tag attribute.
+     */
     public void setNamedAttribute(String key, Node value) {
         int i = catchIndex(key);
         if (i >= 0) {
@@ -86,6 +93,10 @@
                 catchBlocks.setElementAt(value, i);
                 value.jjtSetParent(this);
             }
+            return;
+        }
+        if (value instanceof ASTcfcatch && ("CATCH" + catchBlocks.size()).equals(key)) {
+            addCatch((ASTcfcatch) value);
             return;
         }
         super.setNamedAttribute(key, value);
